ProfileOption maps each attribute name to an integer, and getAttribute and putAttribute each have their own switch on that integer. toString lists the fields a third time. Adding or reordering an attribute means changing four places that nothing ties together, and the TODO in the static block admits it. One missed case makes an attribute silently read as null or drop writes.

Each attribute's name, how it is read and how it is written should be defined once, so those places cannot drift. Everything callers see must stay the same:
- the values read and written,
- the "EXMNULL" handling,
- the key set,
- the exceptions thrown,
- the toString text.

Today the class keeps a static HashMap, keyIndex, from attribute names to the integers 1 to 4. getAttribute looks the name up, turns a missing entry into -1 and switches on the number to pick a getter. putAttribute does the same lookup and switches again to pick a setter. toString then writes out the four fields by hand. The link between "ApplicationId" and case 1 exists only in the reader's head, and the TODO in the static block says as much. Nothing in the compiler stops someone from adding a fifth name to the map and forgetting one of the switches. That attribute would quietly read as null and throw away writes, because the default branch does nothing.

I want one table that holds, for each attribute, its external name, how to read it as an Object and how to write it from text. A private nested enum, which I'll call Attribute, fits this well. Each constant carries its key string and overrides two abstract methods, read(ProfileOption) and write(ProfileOption, String). The compiler then forces every constant to say how it is read and written. Adding an attribute becomes adding one constant plus its field and accessors.

I considered keeping the integers and only adding a comment or a test that checks the switches. That leaves the structural problem in place, so the map and switches could still drift. I also considered using reflection on the getter and setter names. That would be fragile, and it would lose the special handling the id needs: it reads as text and writes through ExpenseUtils.toLong. An enum keeps that logic as plain, checked code and needs no import.

keyIndex stays a HashMap with String keys, but its values become Attribute constants instead of Integers. The static block fills it by looping over Attribute.values(). I declare the constants in the old order: ApplicationId, ProfileOptionName, UserProfileOptionName, ProfileOptionValue. That means the same four keys go into a default HashMap in the same order as before. getKeys still returns keyIndex.keySet(), so the set and its iteration order are unchanged. That matters if some serializer upstream walks the keys.

getAttribute shrinks to a lookup and a null check. A known name calls read on the constant, and an unknown name gives null as the default branch did. The read for the id keeps the existing expression getApplicationId() + "". For an id of 200, getAttribute("ApplicationId") returns the String "200" before and after, and the string attributes return their field values unchanged. A null attrName also behaves as now: HashMap.get(null) returns null, so the result is null.

putAttribute needs more care, because its failure behaviour is part of what callers live with. Today it does the lookup first and then casts value to String, so a non-String throws ClassCastException. Next it calls attrVal.equals("EXMNULL"), which throws NullPointerException for a null value. Only after that does it switch, and this happens even for unknown names. I keep exactly that order: lookup, cast, "EXMNULL" check, then write only if the lookup found a constant. So putAttribute("Foo", null) still throws NullPointerException, and putAttribute("Foo", "x") is still a silent no-op. The existing comment about value having to be a non-null String stays true where it sits.

The write for the id still calls ExpenseUtils.toLong exactly as now, and the comment about leaving null conversion to it moves with the call. The string attributes still pass attrVal straight to their setters, so "EXMNULL" still clears them. I move that comment into the ProfileOptionName constant as well. As an example, putAttribute("ProfileOptionValue", "Y") sets profileOptionValue to "Y" both before and after. putAttribute("ProfileOptionName", "EXMNULL") sets profileOptionName to null in both versions.

toString is the third copy of the attribute list, so it should come from the table too. I rebuild it by walking Attribute.values() in declaration order. For each constant it appends a quote, the key, a quote and a colon plus space, then read(this), with ", " between entries and braces around the whole. For the id, read returns "200", which prints the same characters the old concatenation of the long produced. For the string fields, StringBuilder.append(Object) prints null as "null" and inserts strings without quotes, just as concatenation did.

An option with id 200, value "Y" and null names printed {"ApplicationId": 200, "ProfileOptionName": null, "UserProfileOptionName": null, "ProfileOptionValue": Y} before, and it prints exactly that after. The existing comment above toString stays accurate.

The enum is nested in the class, so it can reach the outer instance through its public getters and setters. Static initialisation is safe here. The outer static block touches Attribute.values(), which initialises the enum class first. The enum constants do not depend on keyIndex, so there is no ordering trap.

The header comment and the TODO both describe the integer scheme. Once it is gone they are wrong, so I rewrite the header to say that keyIndex maps each name to its Attribute constant. Each constant reads and writes its own field, and toString follows the constants' order. The TODO goes away because the thing it warned about no longer needs manual upkeep. The public surface of the class does not change: the constructors, putChild, putChildren, getKeys and all the getters and setters keep their signatures. Callers that fetch an option from ExpenseRepository and compare getProfileOptionValue() against "Y" are untouched.

A test should pin down four things. First, getKeys contains exactly the four names. Second, each name round-trips through putAttribute and getAttribute, with the id coming back as decimal text. Third, "EXMNULL" clears the string fields, and unknown names are ignored on write and read as null. Fourth, a null value still throws NullPointerException and a non-String still throws ClassCastException, whether or not the name is known.

A snapshot of toString for one populated and one empty instance would catch any drift in the printed format. For an empty instance the expected text is {"ApplicationId": 0, "ProfileOptionName": null, "UserProfileOptionName": null, "ProfileOptionValue": null}.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile option as an application id, an option name, a user profile option name and
- * its value, filled and read only by attribute name. The static keyIndex turns each name into the
- * case number that both getAttribute and putAttribute switch on, so the map and both switches must
- * stay in step. Unknown names are ignored on write and give null on read.
+ * its value, filled and read only by attribute name. The static keyIndex maps each name to its
+ * Attribute constant, which alone knows how to read and write that field; toString follows the
+ * constants' declaration order. Adding an attribute means adding one constant with its field and
+ * accessors. Unknown names are ignored on write and give null on read.
  */
 package com.oracle.expenses;
 
@@ -12,20 +13,86 @@
 
 //entity class for Expense Profile Option
 public class ProfileOption extends DataObject {
-	private static final HashMap<String, Integer> keyIndex = new HashMap<String, Integer>();
+	private static final HashMap<String, Attribute> keyIndex = new HashMap<String, Attribute>();
 
 	static {
-		//TODO: update the index if the sequence of attributes is changed
-		keyIndex.put("ApplicationId", 1);
-		keyIndex.put("ProfileOptionName", 2);
-		keyIndex.put("UserProfileOptionName", 3);
-		keyIndex.put("ProfileOptionValue", 4);
+		// Every attribute is registered from the Attribute table, in declaration order, so the
+		// names, reads and writes cannot drift apart.
+		for (Attribute attribute : Attribute.values()) {
+			keyIndex.put(attribute.key, attribute);
+		}
 	}
 
 	private long applicationId;
 	private String profileOptionName;
 	private String userProfileOptionName;
 	private String profileOptionValue;
+
+	/*
+	 * One constant per attribute, in the order toString prints them. Each constant knows its
+	 * external name and how to read the field and write it back from text.
+	 */
+	private enum Attribute {
+		APPLICATION_ID("ApplicationId") {
+			@Override
+			Object read(ProfileOption option) {
+				// The numeric id is returned as decimal text, e.g. 200 becomes "200".
+				return option.getApplicationId() + "";
+			}
+
+			@Override
+			void write(ProfileOption option, String value) {
+				// Turning the text into a number, including a null that came from "EXMNULL", is
+				// left to ExpenseUtils.toLong.
+				option.setApplicationId(ExpenseUtils.toLong(value));
+			}
+		},
+		PROFILE_OPTION_NAME("ProfileOptionName") {
+			@Override
+			Object read(ProfileOption option) {
+				return option.getProfileOptionName();
+			}
+
+			@Override
+			void write(ProfileOption option, String value) {
+				// Unlike the numeric id, the string fields take null directly, so "EXMNULL" clears
+				// them.
+				option.setProfileOptionName(value);
+			}
+		},
+		USER_PROFILE_OPTION_NAME("UserProfileOptionName") {
+			@Override
+			Object read(ProfileOption option) {
+				return option.getUserProfileOptionName();
+			}
+
+			@Override
+			void write(ProfileOption option, String value) {
+				option.setUserProfileOptionName(value);
+			}
+		},
+		PROFILE_OPTION_VALUE("ProfileOptionValue") {
+			@Override
+			Object read(ProfileOption option) {
+				return option.getProfileOptionValue();
+			}
+
+			@Override
+			void write(ProfileOption option, String value) {
+				option.setProfileOptionValue(value);
+			}
+		};
+
+		final String key;
+
+		Attribute(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(ProfileOption option);
+
+		abstract void write(ProfileOption option, String value);
+	}
 
 	public ProfileOption() {
 	}
@@ -46,28 +113,8 @@
 
 	@Override
 	public Object getAttribute(String attrName) {
-		Integer keyEnum = keyIndex.get(attrName);
-		if (keyEnum == null) keyEnum = -1;
-
-		Object value = null;
-		switch (keyEnum) {
-			case 1:
-				// The numeric id is returned as decimal text, e.g. 200 becomes "200".
-				value = getApplicationId() + "";
-				break;
-			case 2:
-				value = getProfileOptionName();
-				break;
-			case 3:
-				value = getUserProfileOptionName();
-				break;
-			case 4:
-				value = getProfileOptionValue();
-				break;
-			default:
-				break;
-		}
-		return value;
+		Attribute attribute = keyIndex.get(attrName);
+		return attribute != null ? attribute.read(this) : null;
 	}
 
 	@Override
@@ -77,34 +124,14 @@
 
 	@Override
 	public void putAttribute(String attrName, Object value) {
-		Integer keyEnum = keyIndex.get(attrName);
-		if (keyEnum == null) keyEnum = -1;
+		Attribute attribute = keyIndex.get(attrName);
 
 		// value must be a non-null String, as it is cast and compared with equals.
 		String attrVal = (String) value;
 		//"EXMNULL" stands for a null value
 		if (attrVal.equals("EXMNULL")) attrVal = null;
 
-		switch (keyEnum) {
-			case 1:
-				// Turning the text into a number, including a null that came from "EXMNULL", is
-				// left to ExpenseUtils.toLong.
-				setApplicationId(ExpenseUtils.toLong(attrVal));
-				break;
-			case 2:
-				// Unlike the numeric id, the string fields take null directly, so "EXMNULL" clears
-				// them.
-				setProfileOptionName(attrVal);
-				break;
-			case 3:
-				setUserProfileOptionName(attrVal);
-				break;
-			case 4:
-				setProfileOptionValue(attrVal);
-				break;
-			default:
-				break;
-		}
+		if (attribute != null) attribute.write(this, attrVal);
 	}
 
 	public long getApplicationId() {
@@ -143,11 +170,11 @@
 	public String toString() {
 		// String fields are inserted without quotes and null fields print as null, e.g.
 		// {"ApplicationId": 200, "ProfileOptionName": null, ...}.
-		return "{" +
-				"\"ApplicationId\": " + applicationId +
-				", \"ProfileOptionName\": " + profileOptionName +
-				", \"UserProfileOptionName\": " + userProfileOptionName +
-				", \"ProfileOptionValue\": " + profileOptionValue +
-				'}';
+		StringBuilder builder = new StringBuilder("{");
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.ordinal() > 0) builder.append(", ");
+			builder.append('"').append(attribute.key).append("\": ").append(attribute.read(this));
+		}
+		return builder.append('}').toString();
 	}
 }
